The audio list loses track of which recording is playing. After playback is stopped by opening a row's slide menu, tapping that row's play icon does nothing useful the first time. A finished or replaced recording can keep or regain its stop icon, and name colours stay tinted on idle rows while a newly started one is left untinted.

However playback ends (tap, switch, menu, delete or reaching the end), that row should go back to its idle look and the next tap should play. Only the playing row should show the stop icon and the tinted name, also after scrolling.

The playing state lives in several pieces: the flag audioplay, the index hp, the icon view imageViewIV, and the playstatus on each FileEntity. A row takes its icon from playstatus whenever getView binds it, while the tap logic decides by audioplay and hp. The trouble is that the ways of ending playback do not all reset the same subset of these, so the pieces drift apart.

The slide menu is the clearest case. onOpen calls stopplay for the entity at hp, but audioplay stays true and playstatus stays true. When another menu was open, the icon is switched back to the play symbol as well; when none was open, even the icon stays as it was. Either way the sound has been told to stop while the fields still claim that row hp is playing.

Take row 2 playing, so hp is 2 and audioplay is true, and then open any row's menu. If the user now taps the icon on row 2, the handler finds audioplay true and hp equal to position, so it takes the stop branch: it stops a playback that has already been stopped, sets audioplay to false and returns. Nothing plays until a second tap. With the new lines, opening the menu leaves audioplay false and the entity's playstatus false, so the first tap goes straight to player.

Switching rows has a related gap. With row 2 playing and a tap on row 5, the present branch stops file 2, resets the icon held in imageViewIV and starts file 5, but never sets playstatus to false on entity 2. Both entities then have playstatus true. As soon as row 2 is bound again by scrolling, getView draws the stop icon on it although only row 5 plays. Under the new lines entity 2 is set to false before entity 5 is set to true, so a later bind shows the play icon for 2 and the stop icon for 5.

The name colour goes wrong in the same branch. A first play sets the name to listtvd, but the switch sets listtv on finalHolder, which belongs to the row being started, not the one being stopped. Row 5 therefore plays with the idle colour and row 2 keeps the playing one. The same-row stop does not restore the colour either, and since getView never sets it, a recycled view can carry the tint over to a different recording.

audiodone has its own version of the problem. It resets imageViewIV and audioplay but not playstatus, so a recording that simply plays to its end gets its stop icon back at the next bind. It also trusts imageViewIV, and ListView recycles rows: once the list has scrolled, that view may be showing another recording, and the view now showing the finished one is left alone. PcmUtils calls audiodone on the activity, so the method has to stay public with the same signature.

I could patch each branch separately, adding a missing setPlaystatus(false) here and an audioplay = false there. That is how the code came to have four slightly different stop sequences, and a fifth would soon differ again. I prefer one route: stopPlaying asks the presenter to stop the entity at hp and then calls audiodone, and audiodone is the only place that returns a row to idle. The tap, the menu and the delete button all go through it.

The tap handler then becomes short. It remembers whether the tapped row is the one playing, ends whatever plays, and returns if it was the same row; otherwise it starts the tapped file. The early return still skips the toast, as it does today for a stop. On a switch, the old row is fully idle before hp moves to the new position, which matters because audiodone reads hp to find its entity.

For drawing, the obvious choice is notifyDataSetChanged after every change of state. I avoid it in the stop path because onOpen runs while a SlideLayout is being slid open, and rebinding and laying out the rows at that moment could probably disturb the menu. Instead audiodone computes the child index as hp minus getFirstVisiblePosition and redraws only that row. With hp at 2 and the first visible row at 4, the index is -2, getChildAt returns null, and nothing is drawn; getView does it correctly when the row scrolls back.

The icon and colour choice moves into a single small method, drawPlaystatus, used by getView, by the start of a play and by audiodone. That means getView now sets a name colour on every bind, listtv for idle rows, which is what stops the tint leaking through recycling. listtv is probably the colour the layout gives the name already, since the present code uses it as the counterpart of listtvd, but it is worth a glance at item_audio_list. If the two differ, idle names will change shade.

audiodone also gets a check on audioplay at the top. It now reads mList at hp, and hp can be -1 before any play or point past the end after a delete. While audioplay is true the index is valid, because the delete button ends playback before the entity is removed. A call that arrives when nothing is playing now does nothing, which also makes it harmless if stopplay leads to audiodone by itself and stopPlaying then calls it again. One thing still needs checking in the playback code: if a stop makes it report completion late, after a new file has started, that report would mark the new row idle. The present audiodone already clears audioplay in that situation, so this is no new hazard.

The stopplay argument is inconsistent today: the same-row tap and onOpen pass the file name, while the switch and the delete pass a path. The delete even passes the path of the row being deleted, which need not be the row at hp. I settle on the path of the entity at hp, because that is the value player was given. The presenter probably ignores the difference, given that both forms are in use, but the path is the safer one if it does not.

imageViewIV is public, so I keep it and still set it when a play starts, but nothing here relies on it to find a row any more, and its comment has to say so. The comments on audioplay, onOpen and audiodone change too, since they describe the partial resets. The loop in onOpen also removes from sets while iterating over it; that concerns open menus rather than playback, so I leave it alone.

A test should pin down the state after each ending. After playing row 2 and opening a menu, audioplay is false, entity 2 has playstatus false, and one tap on row 2 calls player again. After switching from 2 to 5, only entity 5 has playstatus true and only its name has the listtvd colour. After audiodone with the playing row scrolled away, binding that row again shows the play icon. Finally, calling audiodone before any play should return quietly, where today it fails on a null imageViewIV.

@@ -2,9 +2,10 @@
  * Lists the entries of the app-specific external AudioDump folder and lets the user play, stop or
  * delete each one. bindView builds a Handler, then getData scans the folder on a worker thread
  * into mList and posts message 1; the handler creates MyFileAdapter on the first load and only
- * refreshes it afterwards. Playback is tracked across rows by audioplay (something is playing), hp
- * (its row index) and imageViewIV (its icon view), which the row click handler, the slide-menu
- * listener, the delete button and audiodone all read and reset. Opening a row's slide menu closes
+ * refreshes it afterwards. Playback is tracked by audioplay (something is playing), hp (its row
+ * index) and the playstatus of that row's entity, from which the row is drawn. The row click
+ * handler, the slide-menu listener and the delete button all end it through stopPlaying, and
+ * audiodone returns the row to its idle look. Opening a row's slide menu closes
  * any other open menu and stops playback.
  */
 package com.quaritra.allbase.view.activity.tools.AudioListActivity;
@@ -68,8 +69,7 @@
     private Set<SlideLayout> sets = new HashSet<>();
 
     /**
-     * True from a play tap until the same row is tapped again or audiodone runs; a tap on another
-     * row keeps it true.
+     * True from a play tap until that playback ends, whichever way it ends; audiodone clears it.
      */
     public boolean audioplay = false;
 
@@ -80,8 +80,8 @@
     public int hp = -1;
 
     /**
-     * Icon view of the playing row, kept so it can be switched back to the play symbol; it is
-     * first set by a play tap, so audiodone depends on a play having started.
+     * Icon view that was tapped to start the last playback. After scrolling it may show another
+     * row, so audiodone finds the playing row through hp instead.
      */
     public ImageView imageViewIV;
 
@@ -301,59 +301,22 @@
                         @Override
                         public void run() {
                             Log.i(TAG, "onItemClick: +++file");
-                            // Nothing is playing: this row becomes the playing row, its text is
-                            // recolored, its icon turns to stop, and the file is played from
-                            // position 0.
-                            if (!audioplay) {
-                                hp = position;
-                                Log.i(TAG, "run: audioplay" + audioplay);
-                                Log.i(TAG, "run: item ++" + getItemId(position));
-                                finalHolder.tv.setTextColor(ContextCompat.getColor(AudioListActivity.this, R.color.listtvd));
-                                finalHolder.iv.setImageResource(R.drawable.chips_tools_icon_stop);
-                                mPresenter.player(AudioListActivity.this,fileEntity.getFilePath(),0);
-                                // Stores this row's icon in imageViewIV so a later tap on another
-                                // row, or audiodone, can switch it back to play.
-                                v.setTag(finalHolder.iv);
-                                imageViewIV = (ImageView)v.getTag();
-                                Log.i(TAG, "set1: imageViewIV"+imageViewIV);
-                                audioplay = true;
-                                fileEntity.setPlaystatus(true);
-                                Log.i(TAG, "run: hp" +hp);
-                            } else {
-                                // Same row tapped while it plays: playback stops and the method
-                                // returns before the toast below.
-                                if(hp == position){
-                                    Log.i(TAG, "run: stop");
-
-                                    mPresenter.stopplay(fileEntity.getFileName());
-                                    finalHolder.iv.setImageResource(R.drawable.chips_tools_icon_sound_play);
-                                    audioplay = false;
-                                    fileEntity.setPlaystatus(false);
-                                    return;
-                                }else {
-                                    // A different row is playing: stop that file, reset its icon
-                                    // through imageViewIV, then make this row's icon the stored
-                                    // one and start this file.
-                                    Log.i(TAG, "run222: audioplay" + audioplay);
-                                    Log.i(TAG, "get1: imageViewIV"+imageViewIV);
-                                    FileEntity fileEntity2 = mList.get(hp);
-                                    mPresenter.stopplay(fileEntity2.getFilePath());
-                                    finalHolder.tv.setTextColor(ContextCompat.getColor(AudioListActivity.this, R.color.listtv));
-                                    imageViewIV.setImageResource(R.drawable.chips_tools_icon_sound_play);
-                                    Log.i(TAG, "check1: imageViewIV"+imageViewIV);
-                                    v.setTag(finalHolder.iv);
-                                    Log.i(TAG, "run: v" + v );
-                                    imageViewIV = (ImageView)v.getTag();
-                                    Log.i(TAG, "set1: imageViewIV"+imageViewIV);
-                                    imageViewIV.setImageResource(R.drawable.chips_tools_icon_stop);
-                                    mPresenter.player(AudioListActivity.this,fileEntity.getFilePath(),0);
-                                    audioplay = true;
-                                    fileEntity.setPlaystatus(true);
-                                    Log.i(TAG, "run: ----"+fileEntity.getPlaystatus());
-                                    hp = position;
-                                }
-
+                            // Whatever is playing ends first. If that was this row, the tap only
+                            // meant stop, so the method returns before the toast below.
+                            boolean sameRow = audioplay && hp == position;
+                            stopPlaying();
+                            if (sameRow) {
+                                Log.i(TAG, "run: stop");
+                                return;
                             }
+                            // This row becomes the playing row and is drawn from its new state.
+                            hp = position;
+                            imageViewIV = (ImageView) v;
+                            mPresenter.player(AudioListActivity.this,fileEntity.getFilePath(),0);
+                            audioplay = true;
+                            fileEntity.setPlaystatus(true);
+                            drawPlaystatus(finalHolder, fileEntity);
+                            Log.i(TAG, "run: hp" +hp);
                             ActivityUtils.showToast(fileEntity.getFilePath());
 
                         }
@@ -368,11 +331,7 @@
                     ((SlideLayout) v.getParent()).closeMenu();
                     // A delete ends the playback (opening the menu stopped it), so the playing
                     // index, which the removal would shift, is not read again.
-                    if (audioplay) {
-                        mPresenter.stopplay(fe.getFilePath());
-                        mList.get(hp).setPlaystatus(false);
-                        audiodone();
-                    }
+                    stopPlaying();
                     // The file is removed from disk and then the entity is dropped from the list
                     // by identity before redrawing; the boolean from File.delete is not checked,
                     // so the row disappears even if the disk delete fails.
@@ -381,13 +340,9 @@
                     notifyDataSetChanged();
                 }
             });
-            // The icon is taken from playstatus so a recycled row shows its own entity's state
-            // rather than the previous one's.
-            if (fe.getPlaystatus()==false){
-                finalHolder.iv.setImageResource(R.drawable.chips_tools_icon_sound_play);
-            }else{
-                finalHolder.iv.setImageResource(R.drawable.chips_tools_icon_stop);
-            }
+            // Icon and name colour are taken from playstatus so a recycled row shows its own
+            // entity's state rather than the previous one's.
+            drawPlaystatus(finalHolder, fe);
             finalHolder.iv.setScaleX((float)1.5);
             finalHolder.iv.setScaleY((float)1.5);
             finalHolder.tv.setText(fe.getFileName());
@@ -427,8 +382,8 @@
     class MyOnStateChangeListener implements SlideLayout.OnStateChangeListener{
 
         /**
-         * Closes every previously open row, stopping playback and resetting the playing icon for
-         * each one while audioplay is true, then records the new row.
+         * Closes every previously open row, records the new row, and then ends any playback so
+         * that the playing row is idle again.
          */
         @Override
         public void onOpen(SlideLayout layout) {
@@ -438,22 +393,14 @@
                     s.closeMenu();
                     sets.remove(s);
                     Log.i(TAG, "onOpen: 111");
-                    if (audioplay){
-                        FileEntity fileEntity2 = mList.get(hp);
-                        mPresenter.stopplay(fileEntity2.getFileName());
-                        imageViewIV.setImageResource(R.drawable.chips_tools_icon_sound_play);
-                    }
                 }
             }
             sets.add(layout);
             Log.i(TAG, "open: ----------");
 
             // Any opening of a menu stops the current playback, even when no other menu was open;
-            // audioplay itself is not cleared here.
-            if (audioplay){
-                FileEntity fileEntity2 = mList.get(hp);
-                mPresenter.stopplay(fileEntity2.getFileName());
-            }
+            // the next tap on a play icon then starts playing at once.
+            stopPlaying();
         }
 
         @Override
@@ -478,14 +425,47 @@
     }
 
     /**
-     * Resets the playing icon and clears audioplay, leaving hp unchanged; the delete handler calls
-     * it only while audioplay is true, and imageViewIV has been set by then.
+     * Stops the row that is playing, if any, and returns it to idle. Must run before an entry is
+     * removed from mList, because hp is read here.
+     */
+    private void stopPlaying() {
+        if (audioplay) {
+            mPresenter.stopplay(mList.get(hp).getFilePath());
+            audiodone();
+        }
+    }
+
+    /**
+     * Draws a row's icon and name colour from its entity's playstatus.
+     */
+    private void drawPlaystatus(ViewHolder holder, FileEntity fe) {
+        if (fe.getPlaystatus()==false){
+            holder.iv.setImageResource(R.drawable.chips_tools_icon_sound_play);
+            holder.tv.setTextColor(ContextCompat.getColor(this, R.color.listtv));
+        }else{
+            holder.iv.setImageResource(R.drawable.chips_tools_icon_stop);
+            holder.tv.setTextColor(ContextCompat.getColor(this, R.color.listtvd));
+        }
+    }
+
+    /**
+     * Clears audioplay and the playing entity's playstatus, leaving hp unchanged, and redraws the
+     * row if it is on screen. Does nothing when nothing is playing.
      */
     public void audiodone(){
 
         Log.i(TAG, "audiodone: ++++++");
-        imageViewIV.setImageResource(R.drawable.chips_tools_icon_sound_play);
+        if (!audioplay) {
+            return;
+        }
         audioplay =false;
+        FileEntity fileEntity = mList.get(hp);
+        fileEntity.setPlaystatus(false);
+        // getChildAt returns null for a row that is scrolled away; getView draws it later.
+        View row = mListView.getChildAt(hp - mListView.getFirstVisiblePosition());
+        if (row != null) {
+            drawPlaystatus((ViewHolder) row.getTag(), fileEntity);
+        }
     };
 
     @Override
